The histogram drawing code repeats itself in several ways. The first column's bar is drawn by a copy of the loop body, placed before the loop. Each frame and grid line spells out the same full-height or full-width coordinates by hand. The constructor repeats the density scaling formula for width and height. This makes the drawing hard to follow and easy to break when one copy changes and the other does not. The output should stay pixel for pixel the same, with one exception: an empty data array should leave the box empty instead of throwing.

Today drawHistogram does two jobs: it draws the frame and grid, then one bar per pixel column. The bar part is written twice. Column 1 is handled on its own. It reads data[(int)fx0] with fx0 at 0, computes newY as height minus height times the value, and draws a line from height up to newY+1 when newY differs from height. Then a loop from x = 2 to width adds mInc to fx0, stops when (int)fx0 reaches the data length, and repeats the same lookup, computation and draw. The two copies differ only in where fx0 is advanced. The first copy also lacks the length check.

The frame and grid repeat too. Four of the seven drawLine calls are vertical lines from 0 to height + 1 that differ only in x: the left edge, and the quarter, half and three-quarter lines. The right edge is one more such line. The other two frame calls are horizontal lines from 0 to width + 1 that differ only in y. Reading seven calls with four coordinates each hides the one number that changes. In the constructor, the expression (int)(((float)x / 1.5) * metrics.density) is written out once for width and once for height.

I want one loop over x from 1 to width that checks the bound, draws the bar for the current bin and then advances fx0. The order of fx0 values must match today's exactly. At x = 1 the new loop uses 0, as before. It adds mInc only after drawing, so at x = 2 it uses 0 + mInc, at x = 3 it uses 0 + mInc + mInc, and so on. This is the same sequence of float additions as the current code, so rounding does not drift.

I prefer this to computing the index as (x - 1) * mInc. That would read cleanly, but it multiplies where the current code accumulates. For densities where mInc is not exact in binary, such as 1.5f / 2.625f, the two can disagree by one bin at some columns. Keeping the accumulation keeps the output identical.

The bar drawing itself moves into a small private method, drawBar, that takes a column and a value. It holds the newY formula and the newY != height guard. The worked comment about height 200 and fMag 0.25 moves with it. It still holds: newY is 200 - 50 = 150 and the line runs from 200 up to 151. A value of 0 gives newY equal to height and no line. The locals newX and newY are no longer needed in drawHistogram, because the column is passed in directly.

For the frame I add drawVerticalRule(canvas, x) and drawHorizontalRule(canvas, y). They draw with boarder from 0 to height + 1 and from 0 to width + 1 respectively. The seven calls keep their order and their exact coordinates: 0, width + 1, width / 4 + 1, width / 2 and width * 3 / 4 - 1 for the verticals, and 0 and height + 1 for the horizontals. I considered replacing the four frame lines with a single drawRect. But boarder keeps its default fill style, so a rect would fill the box with the border colour rather than outline it. Separate lines it is.

For the constructor I add a static scaleToDensity(size, density) that returns exactly (int)(((float)size / 1.5) * density). This keeps the double arithmetic of the present expression. The mInc comment stays true. At density 3 width becomes 512, height 200 and mInc 0.5. At x = 512, fx0 is 511 times 0.5, which is 255.5, so bin 255 is sampled.

Two examples. Take density 3 and an array of 256 zeros except data[0] = 0.25. The current code draws column 1 from 200 up to 151 and nothing elsewhere. The new loop does the same at x = 1, with fx0 = 0. Every later bin gives newY = 200 and draws nothing. Now take an array of length 10 at density 3. The current loop breaks at the first x where (int)fx0 is 10, which is x = 21 with fx0 = 10.0. The new loop checks at the top, before drawing, and reaches fx0 = 10.0 at the same x = 21.

The one edge case that changes is an empty array. Today column 1 reads data[0] before any check and throws ArrayIndexOutOfBoundsException from onDraw. With the check at the top of the single loop, the loop breaks at once and only the frame and grid are drawn. That is the behaviour the task asks for. A width below 1 still skips the bars through the existing 1 <= width condition, which I keep. No public names change: drawHistogram, setData, setDegree and the fields stay as they are.

A test should compare the lines drawn on a recording canvas before and after for several densities, including a non-exact mInc such as density 2.625. It should also cover arrays shorter than width, and check that an empty array draws only the seven boarder lines and no histogram lines.

@@ -51,8 +51,8 @@
 
         final DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        width = (int)(((float)width / 1.5) * metrics.density);
-        height = (int)(((float)height / 1.5) * metrics.density);
+        width = scaleToDensity(width, metrics.density);
+        height = scaleToDensity(height, metrics.density);
         // At density 3: width = 256/1.5*3 = 512, height = 200 and mInc = 0.5, so each bin spans
         // two columns and x = 512 samples bin 255.
         mInc = 1.5f / metrics.density;
@@ -61,52 +61,69 @@
         this.canvasSide = width + 2;
     }
 
+    /**
+     * Scales a size given for a density of 1.5 to the given display density.
+     */
+    private static int scaleToDensity(int size, float density) {
+        return (int)(((float)size / 1.5) * density);
+    }
+
+    /**
+     * Draws a full-height vertical line of the frame or grid at column x.
+     */
+    private void drawVerticalRule(Canvas canvas, int x) {
+        canvas.drawLine(x, 0, x, height + 1, boarder);
+    }
+
+    /**
+     * Draws a full-width horizontal line of the frame at row y.
+     */
+    private void drawHorizontalRule(Canvas canvas, int y) {
+        canvas.drawLine(0, y, width + 1, y, boarder);
+    }
+
     public void drawHistogram(Canvas canvas) {
-        canvas.drawLine(0, 0, 0, height + 1, boarder);
-        canvas.drawLine(0, 0, width + 1, 0, boarder);
-        canvas.drawLine(0, height + 1, width + 1, height + 1, boarder);
-        canvas.drawLine(width + 1, 0, width + 1, height + 1, boarder);
+        drawVerticalRule(canvas, 0);
+        drawHorizontalRule(canvas, 0);
+        drawHorizontalRule(canvas, height + 1);
+        drawVerticalRule(canvas, width + 1);
 
-        canvas.drawLine(width / 4 + 1, 0, width / 4 + 1, height + 1, boarder);
-        canvas.drawLine(width / 2    , 0, width / 2    , height + 1, boarder);
-        canvas.drawLine(width * 3 / 4 - 1, 0, width * 3 / 4 - 1, height + 1, boarder);
+        drawVerticalRule(canvas, width / 4 + 1);
+        drawVerticalRule(canvas, width / 2);
+        drawVerticalRule(canvas, width * 3 / 4 - 1);
 
         canvas.drawRect(0, 0, width + 1, height + 1, fill);
 
         //画点
         if (null != data && 1 <= width) {
-            int newX;       // x within the display space
-            int newY;       // y within the display space
-
             float fx0 = 0.0f;    // x within the data array
-            float fMag;          // y height scaled to the display space
-            int x = 1;
-
-            fMag = data[(int)fx0];
-            newX = x;
-            // With height 200 and fMag 0.25, newY = 150 and the bar runs from y = 200 up to 151; a
-            // value of 0 gives newY == height and draws no bar.
-            newY = height  - (int)(((float)height) * fMag);
-
-            if(newY != height){
-                canvas.drawLine(newX, height, newX, newY+1, histogram);
-            }
-
             final int dataLength = data.length;
-            for (x = 2; x <= width; x++) {
-                fx0 += mInc;
-                // A short array ends the loop early and leaves the right-hand columns empty.
+            for (int x = 1; x <= width; x++) {
+                // A short or empty array ends the loop early and leaves the right-hand columns
+                // empty.
                 if ((int)fx0 >= dataLength) {
                     break;
                 }
-                fMag = data[(int)fx0];
-                newX = x;
-                newY = height  - (int)(((float)height) * fMag);
+                drawBar(canvas, x, data[(int)fx0]);
+                fx0 += mInc;
+            }
+        }
+    }
 
-                if(newY != height){
-                    canvas.drawLine(newX, height, newX, newY+1, histogram);
-                }
-            }
+    /**
+     * Draws the bar for one pixel column, growing up from the bottom of the box.
+     *
+     * @param canvas Canvas
+     * @param x column within the display space
+     * @param fMag data value, normally between 0 and 1
+     */
+    private void drawBar(Canvas canvas, int x, float fMag) {
+        // With height 200 and fMag 0.25, newY = 150 and the bar runs from y = 200 up to 151; a
+        // value of 0 gives newY == height and draws no bar.
+        final int newY = height  - (int)(((float)height) * fMag);
+
+        if(newY != height){
+            canvas.drawLine(x, height, x, newY+1, histogram);
         }
     }
 
